When a drag on a doughnut chart fails to pick up any slice, nothing says so, and the cause is hard to tell from outside. We want an optional diagnostic giving the pointer, selection and ring state, without changing how dragging behaves.

The loop in saveTrackedDoughnut moves angleStart on to angleStop for each category it passes. Once it ends, the method goes straight on to build vecOffset from the pointer position, whether or not a slice was found. A miss is recorded only by chart.trackedPieIndex still holding Integer.MIN_VALUE, and nobody is told. A pointer outside the ring, a selection on another series and a ring with unusable angles therefore all look the same: the drag simply does nothing sensible.

I report the miss right after the loop, before the radius offset is worked out. The explosion in that offset is probably looked up with the same marker index, so the message should be out before that happens. I use java.util.logging because it needs no new dependency, and I choose the FINE level because a pointer that misses is ordinary user behaviour, not a fault. Throwing or returning early would make the miss visible too, but either would change what a drag leaves on the chart. The isLoggable check keeps the string from being built when the level is off.

The ring's range comes from angleStart0 and angleStart rather than from a fresh read of the series total, so an empty series needs no extra lookup. Take series 2 with two slices running from 0 to 360 and a pointer at 5,5 that hits neither. Today that leaves no trace. With FINE enabled, the message names series 2, the point, 2 categories and a ring from 0.0 to 360.0. If every value is zero, the end angle reads NaN, which points at the data rather than the mouse. With no categories, the start and end are equal.

CHTSeries creates this class with no arguments, and a private static logger leaves that working. A test should attach a handler at FINE and expect one record for a miss and none for a hit. It should also check that the tracked values on the chart are the same with logging on and off.

@@ -21,9 +21,13 @@
 import com.briviVex.util.ICVectorPoint;
 
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ChartSeriesDoughnutPaint extends ChartSeriesPaint
 {
+	private static final Logger logger = Logger.getLogger(ChartSeriesDoughnutPaint.class.getName());
+
 	void init(CHTSeries series, boolean reset) {
 		initPie(series, series.charttype == CT_DOUGHNUT_EXPLODED, false, false, true, reset);
 	}
@@ -164,6 +168,19 @@
 			}			
 			angleStart = angleStop;
 		}
+		// Without a match angleStart is now the end of the last slice. It is NaN if the series
+		// total is 0, since the slice angles are divided by that total.
+		if (chart.trackedPieIndex == Integer.MIN_VALUE && logger.isLoggable(Level.FINE)) {
+			logger.fine(
+				"No doughnut slice tracked: series " + series.index +
+				", pointer " + pt +
+				", byIndex " + byIndex +
+				", selected series " + chart.selectionIndexSeries +
+				", selected point " + chart.selectionIndexPoint +
+				", categories " + countCat +
+				", ring from " + angleStart0 + " to " + angleStart
+			);
+		}
 		ICVector2D vecOffset = new ICVector2D(
 			centerX - pt.x, centerY - pt.y
 		);
